The forum tests for deleting a post, blocking its author, signing out, signing out of all devices and being asked to sign in check only what happens once the dialog is confirmed. An app that acted as soon as the dialog opened, or when it was dismissed, would still pass. Please cover the dismissed case for all five. The post must survive, the author must stay unblocked and on the latest page, the account must stay signed in locally and on the server, and neither the sign-in screen nor the editor may start. These actions are costly to trigger by accident.

The checks that end the present tests all look at the state after a confirmed action. The delete case presses `BUTTON_POSITIVE` and then waits until the post's detail answers with status 404. The sign-out case expects a device list of only `check$tag`, the all-devices case expects status 401, and the block case expects no title starting with `Blockable` after a reload. Each one describes the right end state, but none of them says that the confirmation was what caused it.

That gap matters because a confirmation dialog exists to protect the other answer. Suppose the app sent the delete request when the menu item was tapped and showed the dialog only for appearance. The dialog would still appear, the positive button would still be pressed, and the detail would still answer 404. The present lines cannot tell that app from a correct one.

Take a post with the slug `s1` as an example. Under the present lines, an app that deletes on tap gives status 404 for `s1`, so the wait ends and the test passes. Under the new lines the dialog is cancelled, and the detail of `s1` must still carry `votes`. The same faulty app answers 404 without a post, so `has("votes")` should be false and the assertion fails. A correct app returns the post and passes.

I want separate tests rather than a dismissal squeezed into the front of each existing one. A combined test would fail under a name that talks about deleting or signing out, although the fault is that something happened without consent. Separate tests also leave the existing checks exactly as strict as they are. The price is a little repeated setup, which I accept because each test then reads on its own.

All five cases need to open a dialog and be sure it is the right one, so a small helper is worthwhile. `confirmation` runs the opening action and waits for the latest dialog to be an appcompat `AlertDialog` that is showing. Asking for `isShowing` as well as the type means that an older, closed alert is not mistaken for the new one. Comparing identity with the previous dialog would be an alternative, but it would break if the app ever showed the same instance again.

To dismiss the dialog I call `cancel()` on it instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons each dialog offers. The wording and presence of a negative button may well differ between the five dialogs. A cancel listener, if the app sets one, still runs, so an action wrongly attached to it would be caught.

Proving that nothing happens is harder than proving that something does. A single check straight after `cancel()` could run before a wrongly sent request has reached the server. `assertStays` therefore evaluates its condition five times with a pause of 100 milliseconds after each, and idles the main looper before every turn. That gives a stray request about half a second to show itself. It is not a proof, since a slower request could still slip through, but a longer pause would slow every run for little gain.

The sign-out case needs care over the device id. The existing check asks for the profile with `check$tag` and then finds `check$tag` in the list, so asking with an id evidently puts that id on the list. If the new test asked with `device$tag`, it could restore the very device whose removal it is meant to detect. It therefore asks with `check$tag` too, and looks for `device$tag` among the entries.

For example, after a correct dismissal the list should hold both `device$tag` and `check$tag`, and the new condition is true. If the device had been signed out anyway, the list would be `["check$tag"]`, which is exactly what the existing test demands after a confirmed sign-out, and the new condition is false. I search the entries instead of comparing the whole JSON text, because the order of the two devices is of no interest here.

Signing out has a local half as well, so both sign-out tests also compare the token in `PrefHelper` with the one from the login and require that `tv_signin` is not visible. The comparison assumes that the app keeps the login's token unchanged while it is signed in, which is probably so but is worth confirming on the first run. For all devices, the server half is that the old token still yields a profile with a `username`, where the confirmed case gets status 401.

The sign-in prompt has no server state to inspect, so the started activities are the evidence. The existing test takes the last of several recorded starts, which suggests that other activities may start too. Requiring that nothing at all starts would therefore be too strict. The new test drains what was recorded earlier and then requires that neither `SignInActivity` nor `PostEditorActivity` appears. The editor belongs there because a dismissed prompt must not let a signed-out user through to writing either.

For blocking, I check the stored block list first and then reload the page. The reload matters because a wrongly stored block might show only when fresh data is filtered. A post by a third account, `Later $tag`, marks the moment the reloaded data has arrived, just as the existing block test uses it. `Unblocked $tag` must be among the titles at that point. Without the marker, the old contents of the adapter could satisfy the check.

The delete and block cases both go through `rowOf` and `menuItem`, which tap the row's menu at phone size, so they carry the `w360dp-h720dp-xxhdpi` qualifiers. After a dismissed delete I also look at the adapter of the latest page, because the app could remove the row locally even though it never asked the server. The other three tests only call `performClick` on views they find by id, so I leave their screen configuration at the default.

Nothing outside the tests has to change, and no existing assertion is altered. The comment at the top of the file summarises what the helpers do, so it should mention the two new ones. What the tests pin down is the same rule in five places: opening a confirmation and leaving it has no effect on the server, on the stored profile and block list, or on which screen starts. If a new confirmation is added to the forum later, the two helpers make its dismissed case short to write.

@@ -3,8 +3,9 @@
  * test seeds accounts, posts, comments or settings through ServerAccount calls, opens
  * MainActivity's secondary tab through forumTab, and acts on the fragments, sheets, dialogs and
  * popups that appear. It then checks both what is on screen and what the server returns. Helpers
- * wait for fragments to show, lay out lists or bind their rows by hand, and find a post's row or
- * menu item. Names, emails and titles carry the run's random tag so that a test matches only data
+ * wait for fragments to show, lay out lists or bind their rows by hand, find a post's row or menu
+ * item, open a confirmation, and check that a condition keeps holding. Names, emails and titles
+ * carry the run's random tag so that a test matches only data
  * it created. Tests that need a signed-in app call ServerAccount.signInNewUser(app) or write a
  * login result under USER_PROFILE in the PREF_ZENDEVO preferences, and they do this before the
  * forum is built.
@@ -177,6 +178,25 @@
         return menu.findViewById<View>(id).also { assertTrue(drawnAtPhoneSize(menu, it)) }
     }
 
+    /** The confirmation that [open] brings up, still unanswered. */
+    private fun confirmation(open: () -> Unit): androidx.appcompat.app.AlertDialog {
+        open()
+        // An alert closed earlier may still be the latest dialog, so it has to be showing too.
+        ServerAccount.waitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Asserts that [condition] holds now and keeps holding for about half a second, which leaves
+     * a request that should not have been sent the time to show its effect.
+     */
+    private fun assertStays(condition: () -> Boolean) = repeat(5) {
+        // Runs what the dismissed dialog or a server's answer has posted before looking.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue(condition())
+        Thread.sleep(100)
+    }
+
     @Test
     fun theSecondaryTabShowsTheForumWithTheServersLatestPosts() {
         // The post is written by another account, so the latest page must show posts that the
@@ -587,6 +607,31 @@
     }
 
     @Test
+    fun aSignOutLeftUnconfirmedKeepsThisDeviceOnTheAccount() {
+        val email = "u$tag@mail.example"
+        ServerAccount.call("POST", "api/account/register", JSONObject().put("email", email).put("password", "secret1"))
+        val profile = ServerAccount.call(
+            "POST", "api/account/login", JSONObject().put("email", email).put("password", "secret1").put("device_id", "device$tag")
+        ).getJSONObject("result")
+        app.getSharedPreferences("PREF_ZENDEVO", android.content.Context.MODE_PRIVATE).edit()
+            .putString(GlobalHelper.USER_PROFILE, profile.toString()).commit()
+
+        val sheet = profileSheet()
+        confirmation { sheet.requireView().findViewById<View>(R.id.tv_signout).performClick() }.cancel()
+
+        assertStays {
+            // Asked with another device id, because asking with device$tag could itself put that
+            // device back on the list.
+            val devices = ServerAccount.call("GET", "api/account/profile?device_id=check$tag", token = profile.getString("token"))
+                .getJSONArray("device_id_list")
+            (0 until devices.length()).any { devices.getString(it) == "device$tag" }
+        }
+        // The app itself is still signed in as well.
+        assertEquals(profile.getString("token"), PrefHelper(app, "PREF_ZENDEVO").token)
+        assertFalse(sheet.requireView().findViewById<View>(R.id.tv_signin).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun theProfileSheetsAvatarOpensTheUserCardWithTheAccount() {
         val me = ServerAccount.signInNewUser(app)
         val sheet = profileSheet()
@@ -681,6 +726,22 @@
         // The old token must now be refused with status 401, so the server session ended and not
         // only the local one.
         assertEquals(401, refused.getInt("status"))
+    }
+
+    @Test
+    fun aSignOutOfAllDevicesLeftUnconfirmedKeepsTheSession() {
+        val me = ServerAccount.signInNewUser(app)
+        val sheet = profileSheet()
+        sheet.requireView().findViewById<View>(R.id.tvDeviceManager).performClick()
+        val devices = sheet.childFragmentManager.shown<DevicesManagerBSDF>()
+        confirmation { devices.requireView().findViewById<View>(R.id.tvSignOutAll).performClick() }.cancel()
+
+        // The token must still be answered with the profile, not with a refusal.
+        assertStays {
+            ServerAccount.call("GET", "api/account/profile?device_id=test", token = me.getString("token")).has("username")
+        }
+        assertEquals(me.getString("token"), PrefHelper(app, "PREF_ZENDEVO").token)
+        assertFalse(sheet.requireView().findViewById<View>(R.id.tv_signin).visibility == View.VISIBLE)
     }
 
     @Test
@@ -793,6 +854,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun aDeletionLeftUnconfirmedKeepsThePost() {
+        val me = ServerAccount.signInNewUser(app).getString("token")
+        val slug = post("Kept $tag", me).getString("slug")
+        val latest = forumTab().childFragmentManager.shown<HomeForumFragment>()
+        confirmation { menuItem(rowOf(latest, "Kept $tag"), R.id.lnDelete).performClick() }.cancel()
+
+        // Only a post that still exists is answered with its votes.
+        assertStays { ServerAccount.call("GET", "api/socials/posts/$slug/detail", token = me).has("votes") }
+        // The page must not have dropped the row on its own either.
+        val adapter = latest.requireView().findViewById<RecyclerView>(R.id.rvPost).adapter as PostAdapter
+        assertTrue(adapter.postDataList.any { it?.title == "Kept $tag" })
+    }
+
+    @Test
     fun writingAPostSignedOutAsksToSignIn() {
         val forum = forumTab()
         forum.requireView().findViewById<View>(R.id.tvPost).performClick()
@@ -805,6 +881,17 @@
         // All recorded starts are collected, and the last one must be the sign-in screen.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(SignInActivity::class.java.name, started.last())
+    }
+
+    @Test
+    fun aSignInPromptLeftUnansweredOpensNeitherSignInNorTheEditor() {
+        val forum = forumTab()
+        // Drains the starts recorded so far, so only those after the prompt are looked at.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        confirmation { forum.requireView().findViewById<View>(R.id.tvPost).performClick() }.cancel()
+
+        val unwanted = setOf(SignInActivity::class.java.name, PostEditorActivity::class.java.name)
+        assertStays { generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className in unwanted } }
     }
 
     @Test
@@ -877,6 +964,26 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    fun aBlockLeftUnconfirmedKeepsTheAuthorOnTheLatestPage() {
+        val authorId = post("Unblocked $tag", anotherUser("w")).getJSONObject("author").getInt("id")
+        ServerAccount.signInNewUser(app)
+        val latest = forumTab().childFragmentManager.shown<HomeForumFragment>()
+        confirmation { menuItem(rowOf(latest, "Unblocked $tag"), R.id.lnBlock).performClick() }.cancel()
+
+        val blocked = com.belmevex.zendevo.databases.history_sqlite.HistorySQLiteDatabase.getInstance(app).handleBlockUser
+        assertStays { !blocked.getAllBlockUserId().contains(authorId) }
+
+        // Loaded again, the page still has the author's post beside the one made since.
+        post("Later $tag", anotherUser("z"))
+        latest.initData()
+        val list = latest.requireView().findViewById<RecyclerView>(R.id.rvPost)
+        fun titles() = (list.adapter as? PostAdapter)?.postDataList?.mapNotNull { it?.title }.orEmpty()
+        ServerAccount.waitUntil { "Later $tag" in titles() }
+        assertTrue("Unblocked $tag" in titles())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     fun aPostReportedFromItsMenuIsAcceptedByTheServer() {
         post("Spam $tag", anotherUser("s"))
         ServerAccount.signInNewUser(app)
